The Home reading shelf lists books in the order they were saved, so a nearly finished book can sit behind ones never opened. Books further along should come first, with unopened books after them in their saved order, so the book to resume is at hand.

Today readingShelf receives the reading books already converted in invoke and shows them in the order of the reading list. Inside each card's content it looks up the book's CountsHolder in the progress map. It turns that into a share, (count + 1) / total, or null when there is no entry or total is not positive. That share only feeds ProgressOverlay; it never affects where the card stands. The order therefore reflects when books were added, not how far the reader has got.

The share is needed in two places now: to order the shelf and to draw each card. I'll pull the existing computation into a small static helper that takes the progress map and a Candidate. The sort and the card then use the same rule, including the cases where the map is null, the book is missing or total is 0 or less. I sort the list readingShelf gets rather than the reading list in invoke. That list is a fresh ArrayList built only for this shelf, so sorting it changes nothing elsewhere. The saved progress is already read as saved at the top of readingShelf, so the sort can use it there.

The comparator puts larger shares first and null shares last. It returns 0 when both are null, puts a null share after any other, and when neither is null compares the second share with the first. List.sort is stable, so unopened books, and books with equal shares, keep their saved order. Cards are keyed by book id in the inner lazy list, so moving a book does not lose its remembered cover state. The doc comment of readingShelf has to mention the ordering.

Example: book 9 is unopened, book 3 has count 0 of total 20, and book 7 has count 4 of total 10, stored in the order 9, 3, 7. Today the shelf shows 9, 3, 7. With the change the shares are 0.5 for book 7, 0.05 for book 3 and null for book 9, so it shows 7, 3, 9. A book whose progress has total 0 counts as unopened and goes to the end. A test should pin down the descending order, nulls last, and stable order among ties.

@@ -110,12 +110,27 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** The share of the book's pages read, from the progress map; null before the book was opened. */
+    private static Float share(Map saved, Candidate book) {
+        CountsHolder position = saved == null ? null : (CountsHolder) saved.get(book.id);
+        return position == null || position.total <= 0 ? null : (position.count + 1) / (float) position.total;
+    }
+
     /**
      * The reading shelf: each book's progress card, with the share of its pages read from the
-     * progress map (none before the book was opened); a click opens the book's page.
+     * progress map (none before the book was opened); a click opens the book's page. Books further
+     * along come first; books not opened yet follow in their saved order.
      */
     private void readingShelf(IntervalList intervals, List books, Function2 onBook) {
         Map saved = (Map) progress.getValue();
+        books.sort((a, b) -> {
+            Float first = share(saved, (Candidate) a);
+            Float second = share(saved, (Candidate) b);
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return Float.compare(second, first);
+        });
         item(intervals, "reading", (Callback4) (scope, index, composer, changed) -> {
             Composer c = (Composer) composer;
             BookComponents.TitledRow(app.getString(R.string.reading), null, null, c, 0, 0);
@@ -124,9 +139,7 @@
                         (Function1) i -> ((Candidate) books.get((Integer) i)).id, null, null,
                         (Callback4) (s, i, cc, ch) -> {
                             Candidate book = (Candidate) books.get((Integer) i);
-                            CountsHolder position = saved == null ? null : (CountsHolder) saved.get(book.id);
-                            Float read = position == null || position.total <= 0 ? null
-                                    : (position.count + 1) / (float) position.total;
+                            Float read = share(saved, book);
                             BookComponents.ProgressOverlay(book, read, () -> onBook.invoke(book, "reading"),
                                     (Composer) cc, 0);
                             return kotlin.Unit.INSTANCE;
